The engine's run state is not handled safely between the threads that touch it. While the engine is stopped, the loop thread skips its 16 ms sleep and redraws as fast as it can, keeping a core busy. The loop thread also reads the running flag without the lock that start and stop use, so it is not guaranteed to ever see a start. And because start rewrites the time base from another thread while a tick may be in progress, a stop followed by start can hand the scene a negative elapsed time. Pausing and resuming should be cheap and race-free.

The engine keeps its run state in mRunning. start, stop and isRunning are synchronized on the engine, but the loop thread reads the flag in onTickUpdate without any lock, and exitGame writes it without one. The field comment says so itself. Under the Java memory model, a write made under a lock on one thread and a plain read on another have no happens-before edge. The loop thread may therefore keep seeing false after start has run, and nothing forces it to reread the field.

The second problem is what happens while the engine is stopped. onTickUpdate returns at once when mRunning is false, before it reaches Thread.sleep(16). The loop then goes straight to onDrawFrame and nextScene and back again. When stopped, the loop is limited only by the cost of drawing. If a frame takes 2 ms to clear and blit, that is about 500 passes a second, all repainting the same picture. This happens every time the engine starts up, because startEngine starts the thread before it calls start, and again after any stop.

The third problem is the time base. start, called from whatever thread wants to resume, writes mLastTick = System.nanoTime(). The loop thread reads mLastTick in onTickUpdate, and onUpdate then advances it with mLastTick += pNanosecondsElapsed. Suppose a slow tick reads mLastTick = 1,000,000,000 at 1,050,000,000 ns, so the elapsed time is 50,000,000. Meanwhile another thread calls stop and then start at 1,052,000,000, which sets mLastTick to that value. onUpdate then adds 50,000,000, giving 1,102,000,000. The next tick runs at about 1,075,000,000 and computes an elapsed time of -27,000,000 ns. That is -0.027 s passed to the scene and to the rapid-fire counter. The cause is that two threads write mLastTick.

I want each piece of state to have one clear owner. mRunning is guarded by the engine's lock everywhere. onTickUpdate checks it inside a synchronized block, and exitGame goes through stop instead of writing the field directly. mLastTick belongs to the loop thread alone. start no longer touches mLastTick. It sets a new flag, mTickResetPending, under the lock. At the top of its next running tick, still holding the lock, the loop thread sees the flag, sets mLastTick to the current nanoTime and clears the flag. Only the loop thread ever writes mLastTick, so the sequence above cannot push the time base past the present.

I considered making mRunning volatile instead. That fixes visibility but not the race on mLastTick. It also gives nothing to wait on while stopped, so I would still need a sleep there. Another option is to hold the engine lock for the whole tick, including onUpdate. That would make start and isRunning block for as long as a scene update takes, on the input thread or anywhere else. Keeping the lock only around the flag check and the reset keeps the critical section tiny.

For the stopped case, the loop now calls wait on the engine with a timeout of one tick period, inside the same synchronized block, and then returns. wait releases the monitor, so start and stop are never held up by a waiting loop thread. start calls notifyAll after it sets the flags, so a paused loop wakes at once instead of finishing its wait. The file's header promises that a frame is still drawn while stopped, and I keep that: after the wait, onTickUpdate returns normally, and the loop draws and swaps scenes as before. The difference is that a stopped loop now runs at most about once per tick period, not as fast as drawing allows.

To keep the running sleep and the stopped wait the same length, I turn the literal 16 into a private constant, TICK_SLEEP_MILLIS. It is a long, which both Thread.sleep and Object.wait accept. The running path still sleeps 16 ms after onUpdate, so timing while running is unchanged.

Interruption still ends the thread the same way. wait throws InterruptedException just as sleep does. onTickUpdate already declares it, and the loop's catch restores the interrupt flag and returns. The comment there mentions only the 16 ms sleep, so I rewrite it to cover the wait too. A spurious wakeup from wait is harmless: the loop draws one extra frame and rechecks the flag on the next pass.

Subclasses are not affected. FixedStepEngine and LimitedFPSEngine override onUpdate and call super.onUpdate with their own step values. Those calls still happen only from onTickUpdate on the loop thread, so mLastTick stays loop-thread-only even through them. onUpdate's own line that advances mLastTick is unchanged. mRunning, mLastTick and the new flag are private, so no outside code depends on them.

exitGame calls stop and then disposes the window and exits. Calling stop from the loop thread, for example from a scene's update, is an ordinary acquisition of a lock the thread does not hold at that point, so there is no deadlock. Calling it from another thread can wait at most for the loop thread's short synchronized block. stop already checks mRunning before clearing it, so the end state is the same as before.

Startup now behaves like this. startEngine starts the thread, and its first pass finds mRunning false, so it waits. start on the caller's thread then sets mTickResetPending and mRunning and calls notifyAll. The loop wakes, draws one frame, swaps in any pending scene and comes round. On that pass it resets mLastTick and updates with only a few microseconds elapsed. Before, start set mLastTick itself and the first running tick measured from there, so the first elapsed time is about the same as today. I update the startEngine comment to say that the first pass waits briefly and then draws.

Several comments become false and need mending. The file header describes the stopped behaviour, so it should now mention the wait and who owns which state. The mRunning comment describes the unlocked reads, which no longer exist. The start comment says it resets mLastTick. The new flag and mLastTick get comments stating their ownership. The one Chinese comment I touch, on mLastTick, keeps its original words next to the added English.

A test should pin down a few things. First, after stop, the loop makes roughly tick-rate passes, not an unbounded number. This can be observed with a scene whose onDraw counts calls over a fixed interval. Second, a stop and start issued while a tick is in onUpdate never produces a negative elapsed time at the scene. Third, start wakes a stopped loop well before a full tick period has passed. The existing direct calls to nextScene, onUpdateScene and onDrawFrame do not touch any of this and keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Creates a fixed-size window centred on the default screen and runs a loop thread that advances
  * and draws the current scene. startEngine attaches mouse and key listeners, starts the thread,
- * then sets mRunning; until mRunning is true, each tick skips updating but a frame is still drawn.
- * Each loop pass does three things in order: it updates from the time elapsed since mLastTick,
- * draws into an off-screen image and copies that image to the window, then swaps in any pending
- * mNextScene. Subclasses override onUpdate to change how elapsed time is handed on.
+ * then sets mRunning; while mRunning is false, each tick skips updating and waits up to one tick
+ * period (less if start is called) before a frame is still drawn, so a stopped engine does not
+ * redraw as fast as it can. Each loop pass does three things in order: it updates from the time
+ * elapsed since mLastTick, draws into an off-screen image and copies that image to the window,
+ * then swaps in any pending mNextScene. Subclasses override onUpdate to change how elapsed time
+ * is handed on. The run state is only read and written under the engine's lock, and mLastTick
+ * belongs to the loop thread alone.
  */
 package com.brideza.engine;
 
@@ -63,16 +66,32 @@
 	/** 渲染带 */
 	private Graphics2D mCanvas;
 
+	/**
+	 * Length of one loop pause in milliseconds, both the sleep after an update and the wait while
+	 * the engine is stopped.
+	 */
+	private static final long TICK_SLEEP_MILLIS = 16;
+
 	/** 更新 */
 	private final GameRoopThread mGameRoopThread;
 
 	/**
-	 * start, stop and isRunning lock on the engine, but onTickUpdate and exitGame read and write
-	 * it without the lock.
+	 * Guarded by the engine's lock: start, stop, isRunning and exitGame change or read it there,
+	 * and the loop thread checks it there once per tick. start also wakes a loop thread that is
+	 * waiting while the engine is stopped.
 	 */
 	private boolean mRunning;
 
-	/** 时间跟踪器 */
+	/**
+	 * Set by start under the engine's lock; the loop thread then restarts its time base at its
+	 * next running tick. start never writes mLastTick itself, so a tick that is still in progress
+	 * on the loop thread cannot push the time base past the present.
+	 */
+	private boolean mTickResetPending;
+
+	/**
+	 * 时间跟踪器. Read and written only on the loop thread, in onTickUpdate and onUpdate.
+	 */
 	private long mLastTick;
 
 	private float mSecondsElapsedTotal;
@@ -147,7 +166,8 @@
 
 	/**
 	 * The mouse input gets the inset offsets, presumably to turn frame coordinates into client
-	 * coordinates. The thread starts before start() sets mRunning, so the first passes only draw.
+	 * coordinates. The thread starts before start() sets mRunning, so the first pass only waits
+	 * briefly and draws; start() wakes it.
 	 */
 	public void startEngine(BaseActivity baseActivity) {
 		setBaseActivity(baseActivity);
@@ -190,12 +210,15 @@
 	}
 
 	/**
-	 * Resets mLastTick so the first elapsed time is measured from now, not from construction.
+	 * Asks the loop thread to reset mLastTick at its next running tick, so the first elapsed time
+	 * is measured from then, not from construction or from before a stop. A loop thread waiting
+	 * while the engine is stopped is woken at once.
 	 */
 	public synchronized void start() {
 		if (!mRunning) {
-			mLastTick = System.nanoTime();
+			mTickResetPending = true;
 			mRunning = true;
+			notifyAll();
 		}
 	}
 
@@ -237,7 +260,9 @@
 	}
 
 	public void exitGame() {
-		mRunning = false;
+		// Goes through stop so the change is made under the engine's lock and seen by the loop
+		// thread.
+		stop();
 		mWindow.dispose();
 		System.exit(0);
 	}
@@ -259,17 +284,29 @@
 	}
 
 	private void onTickUpdate() throws InterruptedException {
-		if (!mRunning) {
-			return;
+		synchronized (this) {
+			if (!mRunning) {
+				// Stopped: wait one tick period, or less if start is called, so the loop does
+				// not redraw as fast as it can. wait releases the lock, so start and stop are
+				// not held up while the loop thread waits.
+				wait(TICK_SLEEP_MILLIS);
+				return;
+			}
+			// The time base is restarted here, on the loop thread, after a start; no other
+			// thread writes mLastTick.
+			if (mTickResetPending) {
+				mLastTick = System.nanoTime();
+				mTickResetPending = false;
+			}
 		}
 
 		// Nanoseconds since the last consumed time. onUpdate advances mLastTick by what it uses,
 		// so any unused remainder is counted again next tick.
 		final long secondsElapsed = System.nanoTime() - mLastTick;
 		onUpdate(secondsElapsed);
-		// The fixed 16 ms sleep caps the loop at about 60 passes a second, plus the cost of the
-		// work.
-		Thread.sleep(16);
+		// The fixed sleep of TICK_SLEEP_MILLIS (16 ms) caps the loop at about 60 passes a
+		// second, plus the cost of the work.
+		Thread.sleep(TICK_SLEEP_MILLIS);
 	}
 
 	protected void onUpdate(final long pNanosecondsElapsed) throws InterruptedException {
@@ -370,8 +407,8 @@
 		public void run() {
 			this.setPriority(Thread.MAX_PRIORITY);
 			try {
-				// Runs until the 16 ms sleep is interrupted; it then restores the interrupt flag
-				// and ends the thread.
+				// Runs until the tick sleep, or the wait while the engine is stopped, is
+				// interrupted; it then restores the interrupt flag and ends the thread.
 				while (true) {
 					mEngine.onTickUpdate();
 					mEngine.onDrawFrame();
